When one of the tests that walk through many layouts, view bindings or mapper rules fails, the report says too little. The mapper checks run the same assertions against two mappers without saying which one failed, and the layout check never names the layout. The first failure also ends the test, so later broken cases stay unknown until it is fixed and the test is run again. I want a failing run to name every bad case, with its cause, in one go. Everything checked today must still be checked, and any bad case must still fail its test.

Three tests here share a shape: they take a list of things and apply checks to each. eachDataBindingLayoutGivesItsImplThroughTheAppMapper loops over layout and Impl pairs, viewBindingsFindAllTheirViews inflates seven view bindings in a row, and mapperRules runs the same rules over app and module. In all three a plain JUnit assertion or an uncaught exception is the only diagnostic, and it ends the method on the spot.

The mapper loop shows the weakness best. The loop variable is just m, so a failure at the unknown-tag line points at a line that both mappers pass through. Suppose the module mapper answered 7 for "layout/unknown_0" while the merged one answered 0. Today the message is "expected:<0> but was:<7>", and the stack trace gives the same line whichever mapper is at fault. The remaining rules for that mapper, and the two exception checks after the loop, do not run at all.

With the change the same answer is recorded as "module mapper, unknown tag: java.lang.AssertionError: expected:<0> but was:<7>". The null tag, the known tag, the variable ids and the later exception checks still run, so if the null tag were wrong too, it would appear beside the first failure under its own name.

The layout loop has a similar gap. A wrong class does print the expected Impl, which hints at the layout, but an exception out of inflate or DataBindingUtil.bind carries no promise of naming it, and the trace only shows a line in a lambda shared by every entry. I take the name from the resources with getResourceEntryName, so R.layout.item_mygift reads as item_mygift and I need no second column of strings in the map that could drift. The two routes, inflated and bound, become separate cases, since one can break without the other.

The simplest alternative is to pass a message to each assertion. That names the mapper, but it does nothing for exceptions thrown before an assertion is reached, and in the view-binding test most lines have no assertion: the inflate call is the check. It also leaves the stop-at-first-failure behaviour alone. Splitting everything into parameterized tests would give both properties, but this class already runs under RobolectricTestRunner and mixes looped tests with ordinary ones, so that means a different runner and probably several classes. That is a lot of movement for better reports.

JUnit's ErrorCollector rule fits better. It comes with the library the tests already use, lets a method carry on after a failure, and fails the method at the end if anything was added. I put a small private function, checking, in front of it: it runs a block, catches whatever is thrown and adds an AssertionError whose text starts with the case name and whose cause is the original throwable. Keeping the cause matters, because the trace inside the inflater or the mapper is often the useful part. I catch Throwable rather than Exception because assertion failures are Errors and would otherwise slip past.

The danger with collecting is a test that quietly turns green. The rule property therefore has to be annotated with @get:Rule and be public, so that JUnit sees it on the getter; with a bare @Rule, JUnit rejects the class instead of running it. A second trap is that, as far as I know, the collector only reports once the test body returns normally, so an exception thrown outside a checking block would hide what was gathered before it. For that reason the two assertThrows calls after the mapper loop go inside checking as well, although each already names one mapper in its comment.

Order still matters at the end of mapperRules. The untagged view is first given to the module mapper without a tag, and only then tagged for item_gift_detail1 and given to the merged mapper. The tag assignment stays between the two cases and outside both, so the second one sees the right tag even if the first one fails. In the bound route, view and bound depend on one another, so they stay together in one case: when bind fails there is nothing sensible left to compare.

For the view bindings, each class becomes its own case under its class name. ActivityNationalBinding checks two views in one block, and a bare assertNotNull fails with no text at all, so I also give those two assertions the view's name. Within that block the first null still stops the second check, which seems acceptable, because a binding whose views are missing is one fault to look into.

No expected value, argument or exception type changes, so these tests accept and reject the same behaviour as before; what differs is how much one failing run tells. The way to confirm it is to break two expectations temporarily, say the Impl class of two layouts, and see that the test fails with both layout names, then to restore them and see it pass. I would not keep a permanent test of the helper, since its only job is to report on the others.

@@ -20,7 +20,9 @@
 import com.tellerel.core.BR
 import com.tellerel.core.R
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,21 @@
      */
     private fun <T : ViewDataBinding> T.show(set: T.() -> Unit) = apply { set(); executePendingBindings() }
 
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one case of a test that walks many, and records whatever it throws under the case's
+     * name. The later cases still run, and the test fails at its end with every bad case listed.
+     */
+    private fun checking(case: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$case: $e", e))
+        }
+    }
+
     @Test
     fun eachDataBindingLayoutGivesItsImplThroughTheAppMapper() {
         mapOf(
@@ -58,13 +75,16 @@
             R.layout.item_mygift to ItemMygiftBindingImpl::class.java,
             R.layout.item_server_v3 to ItemServerV3BindingImpl::class.java
         ).forEach { (layout, impl) ->
-            assertEquals(impl, inflate<ViewDataBinding>(layout).javaClass)
+            val name = context.resources.getResourceEntryName(layout)
+            checking("$name inflated") { assertEquals(impl, inflate<ViewDataBinding>(layout).javaClass) }
             // Plain inflation followed by bind tests the second route: binding an already inflated
             // view gives the same Impl, and getBinding later finds that binding on the view.
-            val view = inflater.inflate(layout, null)
-            val bound = DataBindingUtil.bind<ViewDataBinding>(view)!!
-            assertEquals(impl, bound.javaClass)
-            assertSame(bound, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            checking("$name bound") {
+                val view = inflater.inflate(layout, null)
+                val bound = DataBindingUtil.bind<ViewDataBinding>(view)!!
+                assertEquals(impl, bound.javaClass)
+                assertSame(bound, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            }
         }
     }
 
@@ -122,14 +142,21 @@
 
     @Test
     fun viewBindingsFindAllTheirViews() {
-        ActivityNationalBinding.inflate(inflater).apply { assertNotNull(titleView); assertNotNull(nationalWebView) }
-        ActivityUserReceiveGiftBinding.inflate(inflater)
-        DialogGetNewbieGiftBinding.inflate(inflater)
-        DialogShareLinkBinding.inflate(inflater)
+        checking("ActivityNationalBinding") {
+            ActivityNationalBinding.inflate(inflater).apply {
+                assertNotNull("titleView", titleView)
+                assertNotNull("nationalWebView", nationalWebView)
+            }
+        }
+        checking("ActivityUserReceiveGiftBinding") { ActivityUserReceiveGiftBinding.inflate(inflater) }
+        checking("DialogGetNewbieGiftBinding") { DialogGetNewbieGiftBinding.inflate(inflater) }
+        checking("DialogShareLinkBinding") { DialogShareLinkBinding.inflate(inflater) }
         // FragmentHomefinditemBinding's root view is the SwipeRefreshLayout itself.
-        FragmentHomefinditemBinding.inflate(inflater).apply { assertSame(root, srlRoot) }
-        ItemHomev3RecomBannerItemBinding.inflate(inflater)
-        MyGiftDailogBottomBinding.inflate(inflater)
+        checking("FragmentHomefinditemBinding") {
+            FragmentHomefinditemBinding.inflate(inflater).apply { assertSame(root, srlRoot) }
+        }
+        checking("ItemHomev3RecomBannerItemBinding") { ItemHomev3RecomBannerItemBinding.inflate(inflater) }
+        checking("MyGiftDailogBottomBinding") { MyGiftDailogBottomBinding.inflate(inflater) }
     }
 
     @Test
@@ -138,24 +165,30 @@
         // module mapper alone.
         val app = MergedDataBinderMapper().apply { addMapper(com.valrator.adyxw.android.DataBinderMapperImpl()) }
         val module = com.tellerel.core.DataBinderMapperImpl()
-        for (m in listOf(app, module)) {
+        for ((which, m) in listOf("app mapper" to app, "module mapper" to module)) {
             // Unknown tags and null give 0 rather than throwing.
-            assertEquals(0, m.getLayoutId("layout/unknown_0"))
-            assertEquals(0, m.getLayoutId(null))
-            assertEquals(R.layout.item_mygift, m.getLayoutId("layout/item_mygift_0"))
+            checking("$which, unknown tag") { assertEquals(0, m.getLayoutId("layout/unknown_0")) }
+            checking("$which, null tag") { assertEquals(0, m.getLayoutId(null)) }
+            checking("$which, known tag") { assertEquals(R.layout.item_mygift, m.getLayoutId("layout/item_mygift_0")) }
             // convertBrIdToString gives null for an id outside BR and the variable's name for a
             // known one.
-            assertNull(m.convertBrIdToString(99))
-            assertEquals("rank", m.convertBrIdToString(BR.rank))
+            checking("$which, unknown variable id") { assertNull(m.convertBrIdToString(99)) }
+            checking("$which, known variable id") { assertEquals("rank", m.convertBrIdToString(BR.rank)) }
             // activity_national only has a view binding, so no data binder comes back for it.
-            assertNull(m.getDataBinder(null, View(context), R.layout.activity_national))
+            checking("$which, view-binding layout") {
+                assertNull(m.getDataBinder(null, View(context), R.layout.activity_national))
+            }
         }
         val untagged = TextView(context)
         // The module mapper throws RuntimeException on a view without a layout tag.
-        assertThrows(RuntimeException::class.java) { module.getDataBinder(null, untagged, R.layout.item_mygift) }
+        checking("module mapper, untagged view") {
+            assertThrows(RuntimeException::class.java) { module.getDataBinder(null, untagged, R.layout.item_mygift) }
+        }
         // Tagged for item_gift_detail1 but asked for as item_mygift, the view is rejected by the
         // merged mapper with IllegalArgumentException.
         untagged.tag = "layout/item_gift_detail1_0"
-        assertThrows(IllegalArgumentException::class.java) { app.getDataBinder(null, untagged, R.layout.item_mygift) }
+        checking("app mapper, wrongly tagged view") {
+            assertThrows(IllegalArgumentException::class.java) { app.getDataBinder(null, untagged, R.layout.item_mygift) }
+        }
     }
 }
